The number lookup reads international numbers wrongly. After a plus it always takes exactly two digits as the country code, so "+1…" and "+971…" numbers look up the wrong code and series. A number written with the "00" international prefix is treated as a domestic number with a trunk 0. Both forms should yield the real country code and the four digits that follow it.

findByNumber first strips the number down to digits and plus signs. For the plus form it then takes digits.substring(1, 3) as the country code and starts the four-digit series at index 3. That only works for two-digit codes. For "+14155550123" it queries country "14" with series "1555", and for "+971501234567" it queries "97" with "1501". Neither can match a real row. A leading "00" is worse: it falls into the startsWith("0") branch, so "00447700900123" is read as an Indian number with a trunk 0 and queries series "0447" under "91". The ISD search already treats "00" as equivalent to "+", since searchByCity strips either one, so the mobile lookup disagrees with the rest of the class.

Knowing how long the code is takes data, and the database already holds it. The isd_codes table has every ISD code as plain digits, which is how searchByCity compares against it after removing the "+". I want to try the longest candidate first: three digits, then two, then one. The first one found in isd_codes is the country code. Longest-first matters, because "+971…" starts with both "9" and "97" only if those happen to be codes, and the longer real code must win. I could hardcode a list of one- and three-digit codes in Java instead, but that would duplicate the reference table and go stale. A small private helper doing three cheap queries through open(context) keeps this inside the class's own job.

For fallback, when no candidate matches, I keep today's rule of taking two digits, as long as two digits follow the prefix. That way a number whose code is missing from the table behaves exactly as before. When fewer than two digits follow and none of them is a code, the helper returns 0 and findByNumber returns the empty list. That keeps "+" and "+4" giving nothing, as the current length < 3 guard does. A bare "00" gives 0 as well, because the loop bound is min(3, digits.length() - from) and the loop never runs. The prefix length is 1 for "+" and 2 for "00". The code starts right after the prefix, and the series starts right after the code. The existing start + 4 length check then applies unchanged. The "0" trunk branch and the 12-digit "91" branch stay as they are. "00" is tested before the single "0", so a domestic "09876543210" still looks up "9876".

The method's javadoc describes "+CC" as the only international form, so it must now mention "00" and a one- to three-digit code. The comment about "exactly the two digits after the plus" becomes false and has to go. getCircle, which the popup service calls directly, is untouched.

A test should pin these down: "+447700900123" still gives 44/7700, "+14155550123" gives 1/4155, "00447700900123" gives 44/7700, "09876543210" still gives 91/9876, and "+4" and "00" give empty lists.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Looks up the series of a phone number: "+CC" and the next 4 digits, "0" and the next 4
-     * digits, "91" and the next 4 digits of a 12-digit number, or else its first 4 digits (India).
+     * Looks up the series of a phone number: "+" or "00", a 1- to 3-digit country code and the
+     * next 4 digits, "0" and the next 4 digits, "91" and the next 4 digits of a 12-digit number,
+     * or else its first 4 digits (India).
      */
     public ArrayList<SeriesRecord> findByNumber(String number) {
         ArrayList<SeriesRecord> records = new ArrayList<>();
@@ -163,15 +164,19 @@
         String digits = number == null ? "" : number.replaceAll("[^0-9+]", "");
         String countryCode = "91";
         int start = 0;
-        // The plus form always takes exactly the two digits after the plus as the country code.
-        // "+447700900123" gives code "44" and prefix "7700".
-        if (digits.startsWith("+")) {
-            // "+" or "+4" is too short to hold a code, so nothing is looked up.
-            if (digits.length() < 3) {
+        // A leading "00" is the international prefix and is read the same way as "+", so
+        // "00447700900123" is handled like "+447700900123".
+        int international = digits.startsWith("+") ? 1 : digits.startsWith("00") ? 2 : 0;
+        if (international > 0) {
+            // The country code is the longest ISD code that follows the prefix: "+447700900123"
+            // gives code "44" and prefix "7700", "+14155550123" gives code "1" and prefix "4155".
+            int length = isdCodeLength(digits, international);
+            // "+", "+4" or "00" is too short to hold a code, so nothing is looked up.
+            if (length == 0) {
                 return records;
             }
-            countryCode = digits.substring(1, 3);
-            start = 3;
+            countryCode = digits.substring(international, international + length);
+            start = international + length;
         } else if (digits.startsWith("0")) {
             // The trunk 0 is skipped and the country code stays 91: "09876543210" looks up "9876".
             start = 1;
@@ -246,6 +251,24 @@
         // Deletes by id only, so the record must carry an id from getCallHistory or addCall; an id
         // that matches no row deletes nothing.
         open(context).delete("call_history", "id = ?", new String[]{String.valueOf(record.id)});
+    }
+
+    // The length of the longest ISD code (3, 2 or 1 digits) that digits holds at from. When none
+    // matches it is 2 if two characters follow from, as the plus form always used, and 0 otherwise.
+    private int isdCodeLength(String digits, int from) {
+        SQLiteDatabase db = open(context);
+        for (int length = Math.min(3, digits.length() - from); length > 0; length--) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM isd_codes WHERE isd_code = ? LIMIT 1",
+                    new String[]{digits.substring(from, from + length)});
+            try {
+                if (cursor.moveToFirst()) {
+                    return length;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return digits.length() - from >= 2 ? 2 : 0;
     }
 
     // The (name, code) rows of an ISD query (country, ISD code) or an STD query (city, STD code).
